The model-building code of the author list is harder to read than its job warrants. Every cell repeats the same steps for naming itself and joining the list, the two footer cells are created even when they are not going to be shown, and in the author loop one implicit name means the author in one place and the clicked name in another. Please tidy this so that each cell states only what is particular to it. The screen must stay exactly as it is: same cells, order, ids, texts and click and retry behaviour.

Five cell types are built in buildModels, and each one ends with the same two steps: give the model a string id, then hand it to this controller. Three of them do that with addTo(this), while the foot loading cell and the end cell do it with addIf and a condition. The interesting part of each cell, meaning its type, its arguments and its id, is spread over several lines of chain that say nothing new. That is the duplication I want gone.

The author loop has a second awkwardness. The outer forEach uses the implicit it for the author, and the click lambda inside it uses it again. The listener's onClickAuthor takes a String, while the outer it is the object whose name goes into the id, so the inner it has to be the lambda's own parameter, the name that the cell passes back. The code is correct, but a reader has to work that out from types, and someone could easily take the inner it for the whole author.

The footer has a smaller oddity. FootLoadingCell and EndCell are constructed on every pass that gets beyond the empty check, and the condition that decides whether they belong in the list comes last, on the addIf line. It reads backwards: the first thing I want to know about a footer is when it appears. It also allocates a cell and a retry lambda that are thrown away whenever the condition is false.

For the repeated steps I choose one small private extension on EpoxyModel, declared inside the controller so that it can pass the controller itself to addTo. It takes the id, sets it, and adds the model. Keeping it private and local is deliberate, because nothing outside needs it. Its parameter is called modelId so that it does not read like the id function it is passed to. The only new import is EpoxyModel, from the same library as EpoxyController. The cells are probably all plain EpoxyModel subclasses, since they already answer to id and addTo with this controller as argument; compiling the class settles that.

I could have given the helper a condition parameter and forwarded it to addIf, which would cover all five cells with one call shape. I prefer ordinary if blocks around the two footers. The helper then does one thing, the condition stands ahead of the cell it governs, and the unused cell is never created. For a freshly constructed model, not calling addTo has the same result as addIf with false: nothing joins the list. The two conditions stay independent and are not turned into an if and else, because nothing in these lines promises that loading or failure never coincides with end. If both hold, both cells still appear, with the loading cell first.

In the loop I name both lambda parameters, author outside and name inside. I do not drop the inner parameter in favour of author.name, tempting as that is. The listener must keep receiving whatever the cell hands over, and using the outer value would make each click lambda capture its author, which may affect how the cells compare between builds. Naming alone changes neither.

Take totals of 2, authors named A and B, and a footLoading where only end is true. Today the list gets section_header with the text 共 2, then author_cell_A, author_cell_B and end_cell; a FootLoadingCell is also constructed and then left out by addIf. With the new lines the same four models arrive in the same order with the same ids, and no FootLoadingCell is constructed. If only loading is true instead, the last model is foot_loading_cell in both versions, and the EndCell that is created for nothing today is no longer created.

The empty case keeps its early return. When footLoading.empty is true, the only model is empty_cell, whatever totals or the authors hold. The ids deserve care, since they identify the cells from one build to the next, so every string is carried over unchanged. The fragment that owns the controller implements the Listener interface, and its onRetry and onClickAuthor keep their signatures, so it needs no adjustment.

A test should pin the ordered sequence of models for each status: empty, loading, failure, end, and none of them, where the list stops after the authors. I would add loading together with end, to hold the two footer conditions apart. Beyond that, it should invoke an author cell's click and check that onClickAuthor receives the name the cell supplies, and invoke the retry on the loading cell and check that onRetry is called once.

@@ -7,6 +7,7 @@
 package com.tornevia.android.bookbox.authorsquare.presentation
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.tornevia.android.bookbox.common.presentation.model.UiAuthorWithCount
 import com.tornevia.android.bookbox.common.presentation.model.UiFootLoading
 import com.tornevia.android.bookbox.common.presentation.widget.AuthorWithCountCell
@@ -43,36 +44,39 @@
     override fun buildModels() {
         if(footLoading.empty) {
             // if list is empty show the empty_cell
-            EmptyCell()
-                .id("empty_cell")
-                .addTo(this)
+            EmptyCell().addWithId("empty_cell")
             return
         }
 
-        SectionHeaderSmallCell("共 $totals")
-            .id("section_header")
-            .addTo(this)
+        SectionHeaderSmallCell("共 $totals").addWithId("section_header")
 
-        items.forEach {
-            AuthorWithCountCell(it, {
-                listener.onClickAuthor(it)
-            })
-                .id("author_cell_${it.name}")
-                .addTo(this)
+        items.forEach { author ->
+            AuthorWithCountCell(author, { name ->
+                listener.onClickAuthor(name)
+            }).addWithId("author_cell_${author.name}")
         }
 
-        FootLoadingCell(footLoading, {
-            listener.onRetry()
-        })
-            .id("foot_loading_cell")
-            .addIf(footLoading.loading || footLoading.failure, this)
+        if (footLoading.loading || footLoading.failure) {
+            FootLoadingCell(footLoading, {
+                listener.onRetry()
+            }).addWithId("foot_loading_cell")
+        }
 
-        EndCell()
-            .id("end_cell")
-            .addIf(footLoading.end, this)
+        if (footLoading.end) {
+            EndCell().addWithId("end_cell")
+        }
 
     }
 
+
+    /**
+     * Gives the model its id and appends it to the list being built.
+     * Only call this from [buildModels].
+     */
+    private fun EpoxyModel<*>.addWithId(modelId: String) {
+        id(modelId)
+        addTo(this@AuthorSquareEpoxyController)
+    }
 
     interface Listener {
         fun onRetry()
